The web view can only be configured per layout tag. A view created from code reads none of its own attributes, so a theme cannot give it a default locale, back-button handling or invisible-instead-of-gone behaviour. Inflated views also ignore any theme default, because no default style attribute is passed when the attributes are read. A subclass or themed layout has no constructor for naming its own default style. On top of that, the two constructors repeat the same setup line for line. All creation paths should share one setup and honour theme and style defaults.

Today the class has two constructors, and each builds the whole object: the AccountView client with its two InterceptRouters, the broadcast manager and receiver, the cookie manager wrapper, the two nested-scroll arrays, the default list of intent filter actions, and the defaults for handleBackButton, isBeingDragged and activePointerId. Only then do they differ. The attribute constructor reads forceInvisibleInsteadOfGone, handleBackButton and locale from a TypedArray and then calls setupWebView. The Context constructor skips the attributes and goes straight to setupWebView. Apart from that step, the bodies are copies of each other, so any new field or default has to be written twice and kept in sync by hand.

The styling gap comes from how the attributes are read. The attribute constructor calls obtainStyledAttributes with only the attribute set and the styleable. That resolves values written on the layout tag, including a style reference on that tag, but it passes no default style attribute and no default style resource. A theme therefore has no way to supply defaults for WhWebView's attributes. The Context constructor never calls obtainStyledAttributes at all, so a WhWebView created in code always gets locale null, forceInvisibleInsteadOfGone false and handleBackButton true, whatever the theme says. The view container probably creates the web view this way, and it then calls applyLocale and setForceInvisibleInsteadOfGone by hand, which is how this gap is worked around at the moment.

There is also no three- or four-argument constructor. A subclass that wants its own default style attribute, or code that wants to pass a style resource, cannot reach WebView's matching constructors through this class.

My plan is the usual view constructor chain. The Context constructor delegates to the attribute constructor with a null set. The attribute constructor delegates with android.R.attr.webViewStyle. The three-argument constructor delegates with a style resource of 0. The four-argument constructor calls the matching WebView super constructor and does all the work once. Because Java runs the body only in the constructor at the end of the this() chain, the final fields broadcastReceiver, broadcastManager, cookieManager, scrollOffset and scrollConsumed are assigned exactly once, in that one body. The compiler accepts this without change.

I pick android.R.attr.webViewStyle as the default for the two-argument path because WebView's own two-argument constructor uses that same attribute internally. The super call therefore ends up with the same arguments it gets today. WebView(Context) also delegates to WebView(context, null), so routing the Context constructor through this(context, null) leaves the underlying WebView construction unchanged. The four-argument WebView constructor needs API 21, and setAcceptThirdPartyCookies in setupWebView has the same requirement, so the minimum SDK is probably already high enough. That still has to be checked against the module's build settings.

The attribute read becomes obtainStyledAttributes(attrs, R.styleable.WhWebView, defStyleAttr, defStyleRes). With a null attrs it still resolves the default style attribute and the style resource against the theme, and falls back to the defaults passed to getBoolean and to null for getString. So a view created in code now reads the same theme defaults as an inflated one. The file imports the app's R class as plain R, so the platform attribute has to be written fully qualified as android.R.attr.webViewStyle. Since nothing in the class is named android, that name resolves to the platform package.

I considered a smaller alternative: move the shared body into a private init method and keep the two constructors as they are. That removes the duplication, but final fields cannot be assigned in a helper method, so those fields would either lose final or still be assigned in both constructors. It also does nothing for the theme defaults or for subclasses. The delegating chain handles all three problems with a single body.

Here is what callers get. The view container and the two tests construct with a Context only. They get the same client, receiver and default intent filter actions as before. The three attribute-driven values stay null, false and true unless the theme's webViewStyle style defines WhWebView attributes. The view container's later calls to applyLocale and setForceInvisibleInsteadOfGone still run after construction and still win. Layout inflation keeps using the two-argument constructor, and any attribute written on the tag still takes precedence over the style defaults. So existing layouts resolve to the same values unless a theme starts supplying defaults.

A worked example with the theme. Suppose the app theme's webViewStyle points to a style that sets handleBackButton to false, and a layout declares a WhWebView with no attributes. Today the read uses no default style, so handleBackButton comes out true, and the view consumes Back while it has history. With the change, the read consults webViewStyle, handleBackButton comes out false, and onKeyDown passes Back through. A WhWebView built in code under the same theme also goes from true to false. A second example: a layout that writes handleBackButton false on the tag gives false both before and after, because the layout value outranks the style.

A locale example. If the style also sets locale to "de", a code-created view today keeps locale null and never calls applyLocale. After the change, setupWebView sees "de" and calls applyLocale, which sets Locale("de") on the shared Resources configuration. That is the intended effect, but it is worth noting, because that configuration is shared and the change reaches beyond the view. A theme author who sets it opts into that.

Some comments have to follow the code. The class header says both constructors build the client and call setupWebView. It should now say that every constructor delegates to the four-argument one. The locale field's comment says only the attribute constructor sets it and the other never changes the locale, which stops being true. The Context constructor's comment says it reads no attributes, so that goes away together with the duplicated body. The comment on the working constructor about defaults being assigned before the attributes are read still holds, and I extend it to mention the style sources. setupWebView still runs last in that body, so its reliance on locale is unchanged.

Edge cases. A null AttributeSet combined with defStyleAttr 0 and defStyleRes 0 from a subclass gives exactly today's Context-constructor values. A defStyleAttr the theme does not define is simply ignored by the resolver. The TypedArray is still recycled right after the three reads. In edit mode, setupWebView still returns early, and construction otherwise behaves as it does now.

A test should pin down three things. First, a WhWebView built from an activity context still has handleBackButton true, forceInvisibleInsteadOfGone false and a null locale. Second, the existing touch test keeps passing. Third, under a theme whose webViewStyle style sets forceInvisibleInsteadOfGone to true, both a code-created and an inflated view turn GONE into INVISIBLE in setVisibility. A further case constructs through the four-argument constructor with an explicit style resource and checks that its values are read.

@@ -1,9 +1,11 @@
 /*
  * Provides a WebView that applies URL and request interception from app configuration, listens for
  * local broadcast actions while attached, and adds its own vertical drag, fling and nested-scroll
- * tracking on top of WebView's touch handling. Both constructors build the AccountView client from
- * two InterceptRouters, one fed with handled URLs and one with intercepted requests, and then call
- * setupWebView. setupWebView applies the locale, scroll constants, cookie and JavaScript settings,
+ * tracking on top of WebView's touch handling. Every constructor delegates to the four-argument one,
+ * which builds the AccountView client from two InterceptRouters, one fed with handled URLs and one
+ * with intercepted requests, reads the styled attributes together with the theme and style
+ * defaults, and then calls setupWebView. setupWebView applies the locale, scroll constants, cookie
+ * and JavaScript settings,
  * and then installs the client. onAttachedToWindow registers the broadcast receiver for
  * intentFilterActions, and onDetachedFromWindow unregisters it. onInterceptTouchEvent and
  * onTouchEvent share the drag-state fields, and every touch event still reaches WebView's own
@@ -82,9 +84,10 @@
     public final CookieManagerWrapper cookieManager;
 
     /**
-     * Language code read from the layout attribute. When it is non-null, setupWebView passes it to
-     * applyLocale. Only the attribute constructor sets it before setupWebView runs, so the other
-     * constructor never changes the locale.
+     * Language code read from the layout attribute, or from the default style when the layout does
+     * not set it. When it is non-null, setupWebView passes it to applyLocale. Every constructor
+     * reads it before setupWebView runs, so a view created from code also picks up a locale that
+     * the theme's web view style defines.
      */
     public String locale;
 
@@ -144,12 +147,39 @@
     public boolean forceInvisibleInsteadOfGone;
 
     /**
-     * Defaults are assigned before the styled attributes are read, so attributes absent from the
-     * layout leave false, true and null. setupWebView runs last because it needs the locale read
-     * here.
+     * Creates the view from code. It delegates with no attribute set, so locale,
+     * forceInvisibleInsteadOfGone and handleBackButton come from the theme's web view style if it
+     * defines them, and otherwise stay null, false and true.
+     */
+    public WhWebView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Inflation constructor. It uses the platform's webViewStyle as the default style attribute,
+     * the same one WebView itself falls back to, so values written in the layout still take
+     * precedence.
      */
     public WhWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.webViewStyle);
+    }
+
+    /**
+     * Lets a subclass or themed layout name its own default style attribute. Attributes missing
+     * from the layout are then looked up in the style that attribute points to.
+     */
+    public WhWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Does all construction work for every other constructor. Defaults are assigned before the
+     * styled attributes are read, so attributes absent from the layout, the default style attribute
+     * and the default style resource leave false, true and null. setupWebView runs last because it
+     * needs the locale read here.
+     */
+    public WhWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         ConfigProvider configProvider = AppConfigProvider.instance;
         client = new AccountView(
                 new InterceptRouter(configProvider.getHandledUrls(), new ActionHandlers(),
@@ -178,48 +208,13 @@
         handleBackButton = true;
         isBeingDragged = false;
         activePointerId = -1;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WhWebView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WhWebView, defStyleAttr, defStyleRes);
         this.forceInvisibleInsteadOfGone = a.getBoolean(R.styleable.WhWebView_forceInvisibleInsteadOfGone, false);
         this.handleBackButton = a.getBoolean(R.styleable.WhWebView_handleBackButton, true);
         this.locale = a.getString(R.styleable.WhWebView_locale);
         // The TypedArray must be recycled after reading, so no attribute is read past this point.
         a.recycle();
         setupWebView();
-    }
-
-
-    /**
-     * Builds the same client, receiver and defaults as the attribute constructor but reads no
-     * attributes, so locale stays null and forceInvisibleInsteadOfGone stays false.
-     */
-    public WhWebView(Context context) {
-        super(context);
-        ConfigProvider configProvider = AppConfigProvider.instance;
-        client = new AccountView(
-                new InterceptRouter(configProvider.getHandledUrls(), new ActionHandlers(),
-                        new UrlPatternMatcher(), ActionLauncherProvider.dispatcher, new ExposedActionFactory()),
-                new InterceptRouter(configProvider.getInterceptedRequests(), new ActionHandlers(),
-                        new UrlPatternMatcher(), ActionLauncherProvider.dispatcher, new ExposedActionFactory()),
-                ClockProvider.clock
-        );
-        broadcastManager = BroadcastHelper.getInstance();
-        broadcastReceiver = new WebViewBroadcastReceiver(getContext(), configProvider);
-        cookieManager = new CookieManagerWrapper(CookieManager.getInstance());
-        scrollOffset = new int[2];
-        scrollConsumed = new int[2];
-        intentFilterActions = Arrays.asList(
-                InterceptAction.SHOW_DEPOSIT.getNativeAction(),
-                InterceptAction.SHOW_WITHDRAW.getNativeAction(),
-                InterceptAction.SHOW_WEB_ACTIVITY.getNativeAction(),
-                InterceptAction.SHOW_FULLSCREEN_WEB.getNativeAction(),
-                InterceptAction.EXTERNAL.getNativeAction(),
-                InterceptAction.OPEN_IN_HOME.getNativeAction(),
-                InterceptAction.FULL_PAGE_NAVIGATION_IN_HOME.getNativeAction()
-        );
-        handleBackButton = true;
-        isBeingDragged = false;
-        activePointerId = -1;
-        this.setupWebView();
     }
 
     public final void addWebViewListener(WebViewListener listener) {
